Changing the lock flag through setShowLock has no effect on a like tab that is already on screen: the lock icon, the arrow and the title keep their old look until the tab is rebuilt or, for the arrow, selected again. Showing the lock to a visitor also cuts the like title inside the caller's own array, so the full title is lost once the lock goes away, and a title shorter than two characters crashes. The like tab should follow the flag at once, in both directions, the caller's titles should stay untouched, and a short title should simply be shown whole.

The like tab is the only tab whose look depends on the lock flag, and today that dependence is spread over moments that do not know about each other. Building the title view reads mIsShowLock to show the lock icon and to shorten the title. Selecting the tab reads it again to decide on the arrow. setShowLock only stores the new value, and its own comment admits that a lock icon already on screen keeps its visibility.

So a call to setShowLock while the like tab is visible leaves a mixed state. The icon and the title stay as they were built, while the next selection already obeys the new flag for the arrow. A visitor could then see a lock icon and an arrow side by side, a combination the selection code tries to rule out.

The title has a second problem. When the lock is shown outside profile mode, the build code takes mTabStrs[TabIndex.LIKE_TAB], cuts it to two characters and writes the result back. mTabStrs is the caller's array, not a copy, so the full text is gone for both sides. Nothing in the navigator can bring it back when the lock is lifted, which means a live refresh cannot be bolted on without dealing with this first.

A concrete case shows it. Take a visitor's page with the array "Posts 3", "Updates 4", "Likes 12" and the lock shown. Under the present lines the tab reads "Li" and the array's third entry becomes "Li" as well. If the lock is then dropped with setShowLock(false), the tab still shows the lock icon and "Li". Even a rebuild from the same array can only produce "Li" again. UserPageFragment passes its mTabStrs both to the constructor and later to notifyTab, so unless it refills the like entry in between, which I still have to check, it runs into exactly this.

With the new lines the array keeps "Likes 12" throughout. The tab shows "Li" while locked, and setShowLock(false) puts "Likes 12" back on the same view, returns the lock icon to its unlocked visibility and, if the tab is selected, shows the arrow. Calling setShowLock(true) afterwards goes back to "Li" with the lock icon visible and the arrow hidden.

The shortest fix would be to have setShowLock trigger the same rebuild as notifyTab. I decide against it. It would inflate every title view again for a change that concerns one tab, and it would discard the view objects callers may be holding, for instance as an anchor for a popup. It would also leave the write into the caller's array in place, so unlocking would still show the cut title.

Instead I gather the like tab's views into a small private inner class, LikeTab, which holds the title view, the arrow, the lock icon, the full title and the profile mode. Its refreshLock method works out everything the flag decides, and both the build and setShowLock go through it. That way a freshly built tab and one updated in place cannot drift apart. The other two tabs get no such object, because nothing about them reads the flag.

The full title is captured when the tab is built rather than read from mTabStrs each time. Reading the array on every refresh would let setShowLock pick up whatever the caller has put there since, and it would fail if the array had meanwhile been swapped for one without a like entry. New titles remain the business of notifyTab, and the lock flag remains the only thing setShowLock changes.

Hiding the lock needs a visibility value, and the present code never sets one: it only ever makes the icon visible and otherwise leaves what the layout says. I do not want to guess between gone and invisible, since the two lay out differently. LikeTab therefore remembers the icon's visibility before anything touches it and goes back to that value when the lock is not shown. A tab built without the lock looks exactly as it does today.

The arrow needs one more piece of state. Its rule on selection is that profile mode always shows it, and otherwise it appears only when the lock is not shown. I keep that rule but write it once, as mIsProfile || !mIsShowLock. A refresh may apply it only while the tab is selected, because deselection hides the arrow whatever the flag says. So LikeTab records whether it is selected, and a lock change on an unselected tab updates the icon and the title and leaves the arrow alone. Marking the lock icon selected on selection, and clearing both icons on deselection, carry over as they are.

The length guard comes with moving the shortening. text.substring(0, 2) throws a StringIndexOutOfBoundsException for a title such as "A". In the new method a title of two characters or fewer is returned whole, so "A" stays "A", while "Likes 12" still becomes "Li" for a visitor under lock. Profile mode never shortens, as before.

Before the title views exist there is no LikeTab, and setShowLock then only stores the flag, which the build reads later. After a rebuild the field points at the newest like tab, while each listener keeps the LikeTab it was created with, so a late callback on an old view cannot disturb the new one. unSelectedLikeArrow, which the fragment uses when its like popover is dismissed, keeps its shape and simply reaches the arrow through the same object.

One consequence for callers is that setShowLock now touches views, so it has to run on the main thread; I say so in its comment. Changing the title also asks for a new layout pass. The navigator should handle that as it does any other text change in a tab, but it is worth looking at the indicator position on a device after a switch.

A test should build the like tab for a visitor with the lock shown and check "Li", a visible lock icon and an unchanged input array. It should then select the tab, call setShowLock(false), and expect "Likes 12", the layout's own lock visibility and a visible arrow on the same view instance. The same switch on an unselected tab should leave the arrow hidden, profile mode should keep the full title and the arrow under lock, and a one-character title should build without an exception.

@@ -6,6 +6,7 @@
  * mCurrentIndex decides which of the two applies, so swipes made outside this class should be
  * passed in through setCurrentIndex; otherwise a tap on the newly shown tab counts as a new
  * selection. notifyTab swaps in new titles and a new lock flag and then refreshes the navigator.
+ * setShowLock changes the lock flag alone and updates the like tab in place, without a rebuild.
  */
 package com.veltavo.tianbing.widget;
 
@@ -35,17 +36,16 @@
 public class UserPageNavigator {
     private CommonNavigator mCommonNavigator;
     /**
-     * The caller's array itself is held and may be written to, since the like title can be
-     * shortened in place.
+     * The caller's array itself is held, but it is only read; LikeTab shortens its own text.
      */
     private String[] mTabStrs;
     private UserPageNavigatorListener mListener;
     /**
-     * Arrow views captured while the title views are built; they stay null until getTitleView has
-     * run for that tab.
+     * The publish arrow and the like tab, captured while the title views are built; they stay null
+     * until getTitleView has run for that tab.
      */
     private ImageView mPublishIv;
-    private ImageView mLikeIv;
+    private LikeTab mLikeTab;
     private boolean mIsShowLock;
     /**
      * Starts at 0, the publish tab, and changes only on a tap or through setCurrentIndex.
@@ -83,22 +83,15 @@
                 } else if (index == TabIndex.PUBLISH_TAB) {
                     arrowIv.setVisibility(View.INVISIBLE);
                     mPublishIv = arrowIv;
-                } else if (index == TabIndex.LIKE_TAB) {
-                    mLikeIv = arrowIv;
-                    if (mIsShowLock) {
-                        lockIv.setVisibility(View.VISIBLE);
-                        // Outside profile mode, with the lock shown, the like title is cut to its
-                        // first two characters and written back into the array. For example, a
-                        // five-character title becomes its first two characters, and later
-                        // rebuilds read the already shortened text. A title shorter than two
-                        // characters makes substring throw.
-                        if (!isProfile){
-                            final String text = mTabStrs[TabIndex.LIKE_TAB];
-                            mTabStrs[TabIndex.LIKE_TAB] = text.substring(0, 2);
-                        }
-                    }
                 }
                 titleTv.setText(mTabStrs[index]);
+                // Stays null for the other tabs, whose look does not depend on the lock flag.
+                final LikeTab likeTab = index == TabIndex.LIKE_TAB
+                        ? new LikeTab(titleTv, arrowIv, lockIv, mTabStrs[index], isProfile) : null;
+                if (likeTab != null) {
+                    mLikeTab = likeTab;
+                    likeTab.refreshLock();
+                }
                 commonPagerTitleView.setContentView(view);
                 // Each listener captures its own tab's index and arrow. A tap on a different tab
                 // records it and reports a selection. A repeat tap marks the arrow selected and
@@ -125,27 +118,8 @@
                         // icons.
                         titleTv.setTextColor(Color.BLACK);
                         titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        // In profile mode the like arrow is always shown on selection. Otherwise
-                        // it is hidden while the lock is shown. In both modes the lock icon is
-                        // marked selected, and the publish tab's arrow is never touched here.
-                        if (isProfile){
-                            if (position == TabIndex.PUBLISH_TAB || position == TabIndex.LIKE_TAB){
-                                if (position == TabIndex.LIKE_TAB) {
-                                    arrowIv.setVisibility(View.VISIBLE);
-                                    lockIv.setSelected(true);
-                                }
-                            }
-                        }else {
-                            if (position != TabIndex.PUBLISH_TAB){
-                                if (position == TabIndex.LIKE_TAB){
-                                    if (mIsShowLock){
-                                        arrowIv.setVisibility(View.INVISIBLE);
-                                    }else {
-                                        arrowIv.setVisibility(View.VISIBLE);
-                                    }
-                                    lockIv.setSelected(true);
-                                }
-                            }
+                        if (likeTab != null) {
+                            likeTab.select();
                         }
                     }
 
@@ -156,12 +130,8 @@
                         // unSelectedPublishArrow.
                         titleTv.setTextColor(ContextCompat.getColor(context, R.color.color_grayaaaa));
                         titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            if (position == TabIndex.PUBLISH_TAB || position == TabIndex.LIKE_TAB) {
-                                if (position == TabIndex.LIKE_TAB) {
-                                    arrowIv.setVisibility(View.INVISIBLE);
-                                    arrowIv.setSelected(false);
-                                    lockIv.setSelected(false);
-                                }
+                        if (likeTab != null) {
+                            likeTab.deselect();
                         }
                     }
 
@@ -208,11 +178,11 @@
      */
     public void unSelectedLikeArrow() {
         // Returns quietly if the like title view has not been built yet.
-        if (mLikeIv == null) {
+        if (mLikeTab == null) {
             return;
         }
-        if (mLikeIv.isSelected()) {
-            mLikeIv.setSelected(false);
+        if (mLikeTab.mArrowIv.isSelected()) {
+            mLikeTab.mArrowIv.setSelected(false);
         }
     }
 
@@ -240,13 +210,16 @@
 
     /**
      * 更新Lock状态
+     * A like tab that is already built follows at once, so call this on the main thread.
      *
      * @param isShow showLock
      */
     public void setShowLock(boolean isShow) {
-        // Only later tab builds and later like-tab selections read this flag; a lock icon already
-        // on screen keeps its visibility.
         mIsShowLock = isShow;
+        // Without a like tab yet, the flag is read when getTitleView builds it.
+        if (mLikeTab != null) {
+            mLikeTab.refreshLock();
+        }
     }
 
     public CommonNavigator getCommonNavigator() {
@@ -270,6 +243,70 @@
      */
     public View provideLikeTab() {
         return (CommonPagerTitleView) mCommonNavigator.getPagerTitleView(TabIndex.LIKE_TAB);
+    }
+
+    /**
+     * The like tab's views, and all that the lock flag decides about them, both for a fresh build
+     * and for a later change of the flag.
+     */
+    private class LikeTab {
+        private static final int LOCKED_TITLE_LENGTH = 2;
+
+        private final TextView mTitleTv;
+        private final ImageView mArrowIv;
+        private final ImageView mLockIv;
+        private final String mFullTitle;
+        private final boolean mIsProfile;
+        /**
+         * The lock icon's visibility from the layout, restored whenever the lock is not shown.
+         */
+        private final int mUnlockedVisibility;
+        private boolean mIsSelected;
+
+        LikeTab(TextView titleTv, ImageView arrowIv, ImageView lockIv, String fullTitle, boolean isProfile) {
+            mTitleTv = titleTv;
+            mArrowIv = arrowIv;
+            mLockIv = lockIv;
+            mFullTitle = fullTitle;
+            mIsProfile = isProfile;
+            mUnlockedVisibility = lockIv.getVisibility();
+        }
+
+        void refreshLock() {
+            mTitleTv.setText(getShownTitle());
+            mLockIv.setVisibility(mIsShowLock ? View.VISIBLE : mUnlockedVisibility);
+            // The arrow of an unselected tab does not depend on the lock flag.
+            if (mIsSelected) {
+                refreshArrow();
+            }
+        }
+
+        void select() {
+            mIsSelected = true;
+            mLockIv.setSelected(true);
+            refreshArrow();
+        }
+
+        void deselect() {
+            mIsSelected = false;
+            mArrowIv.setVisibility(View.INVISIBLE);
+            mArrowIv.setSelected(false);
+            mLockIv.setSelected(false);
+        }
+
+        private void refreshArrow() {
+            // Profile mode always shows the arrow; otherwise the lock hides it.
+            boolean isArrowShown = mIsProfile || !mIsShowLock;
+            mArrowIv.setVisibility(isArrowShown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private String getShownTitle() {
+            // Only a locked tab outside profile mode is cut, and a short title is shown whole.
+            if (mIsProfile || !mIsShowLock || mFullTitle.length() <= LOCKED_TITLE_LENGTH) {
+                return mFullTitle;
+            }
+            return mFullTitle.substring(0, LOCKED_TITLE_LENGTH);
+        }
     }
 
     public interface UserPageNavigatorListener {
